The artwork cache size in settings cannot be trusted. It is measured only at construction and after a clear, so it goes stale after a library scan or when the user returns to the screen. A slow measurement that overlaps a clear can also put the old figure back. Repeated clear requests run side by side, and the UI cannot tell that one is running.

Keep the figure current after a scan started here and whenever the UI starts observing it. Never let an older measurement replace a newer one. Ignore clear requests while one is running, and expose that state to the UI.

The artwork cache size is one nullable Long held in _artworkCacheBytes, and only refreshArtworkCacheSize writes to it. That function has two callers today: the init block and the end of clearArtworkCache. Each call launches its own coroutine on Dispatchers.IO and assigns whatever totalBytes returns, with no link to any other coroutine that touches the cache.

The first problem is ordering, and the comment on refreshArtworkCacheSize already admits it: when calls overlap, the one that finishes last sets the value. Finishing last is not the same as having read the cache last. A measurement that begins before a clear can end after the measurement that follows the clear, and then the stale figure wins.

Suppose the cache holds 40,000,000 bytes and the measurement from the init block is slow. The user clears at once, clearAll returns, and the second measurement publishes 0. If the first one has already counted the files, it then finishes and publishes 40,000,000. The cache is empty, but the figure says otherwise until something measures again, and at present only another clear does that.

The second problem is staleness. The function scan launches scanner.scan() and does nothing afterwards. A scan probably adds artwork to the cache, although that depends on the scanner and the store and still has to be checked. If the figure is 40,000,000 before a scan and the cache holds 52,000,000 bytes after it, artworkCacheBytes keeps reporting 40,000,000. The same happens when artwork is cached while the user is elsewhere in the app and this view model stays alive.

The third problem is the clear action itself. Two quick calls to clearArtworkCache start two coroutines that may both be inside clearAll at the same time. Nothing in the public state says that a clear is in progress, so the UI can neither disable the control nor show that it is working.

For the ordering I put a Mutex around every access this class makes to the artwork cache. A measurement holds it while it reads and publishes, and a clear holds it across clearAll, the following totalBytes call and the assignment. Since reading and publishing happen under the same lock, figures are published in the order in which they were read. In the example above the clear waits, 40,000,000 is published first, and then 0 replaces it and stays.

I consider cancelling the running measurement when a clear arrives, but cancellation only helps if totalBytes cooperates, and a directory walk probably does not. A generation counter that discards outdated results would also fix the order, yet it would still let a measurement read the cache while clearAll empties it. The cost of the Mutex is that a clear may wait for one measurement. I accept that, because the UI can now see that the request has been taken.

That visibility comes from a new StateFlow<Boolean>, artworkCacheClearing. The function clearArtworkCache switches it from false to true with compareAndSet before launching anything, and returns if it is already true. So the second of two quick calls does nothing, even if the first is still waiting for the Mutex. The flag falls back in a finally block after the emptied cache has been measured, which means that an observer never sees the clear as finished while the old figure is still in place. The finally block also releases the flag if clearAll throws; I do not catch the exception, so a failure still surfaces as it does now.

Inside the clear I call totalBytes directly and not through refreshArtworkCacheSize. The Mutex is not reentrant, but that is not the obstacle, because the helper launches its own coroutine. The point is that the helper would let the flag drop before the new figure exists. Doing both steps under one lock also leaves no gap for another measurement.

With more triggers, measurements can pile up, so I merge requests that are still waiting. An AtomicBoolean is true while a measurement is queued, and a further request returns early in that case, because the queued one will read the cache later anyway. The order inside the lock matters here: the flag has to be reset before totalBytes starts. If it were reset afterwards, a request arriving in the middle of a read would be dropped, and a change that the read had already passed would be missed.

For scans, I request a measurement in the same coroutine once scanner.scan() returns. This relies on scan suspending until its work is done, which is probably so but should be confirmed in the scanner. Watching scanState instead would catch scans started elsewhere, but it may emit many progress values, and I would have to guess which of them mean that the scan is over. A scan started elsewhere is picked up the next time the UI starts observing the size.

That last trigger uses subscriptionCount on _artworkCacheBytes. The read-only view hands its collectors to the underlying flow, so they are counted. I map the count to whether it is above zero, drop repeats and measure on each change to true, so going from one collector to two does nothing. The alternative is a public refresh function that the screen calls on entry, much as it calls refreshNavigation from a LaunchedEffect, but then correctness depends on every screen remembering to call it. The init block keeps its own measurement, so the value still fills in without any observer. The first observer may therefore cause one extra measurement, which is harmless and also covers a view model built well before the screen appears.

The new fields have to be initialised before the init block runs, since it now uses the Mutex and the queued flag as well as the size. I keep them all above it and adjust the comment that explains the order. The type of artworkCacheBytes, its initial null and the signatures of scan and clearArtworkCache stay as they are, so existing callers still compile. The settings screen has to collect artworkCacheClearing before users see any difference in the control itself.

Tests should pin the interleaving with a fake store whose first totalBytes call blocks: request a clear, release the call, and expect the final figure to be 0. A second test blocks clearAll, calls clearArtworkCache twice, and expects a single clearAll and a flag that goes from true to false only after the new figure is present. Two more cover the triggers: the size changes after scan returns, and it changes when a collector leaves and a new one arrives. Because the work runs on Dispatchers.IO, these tests should wait on the flows and not rely on virtual time.

@@ -4,7 +4,9 @@
  * stateIn in viewModelScope using uiSharing and a fixed initial value, so the UI has a value
  * before the upstream emits. When an optional dependency is null, its read side falls back to a
  * constant flow and its setters do nothing. The artwork cache size lives in a private
- * MutableStateFlow that is measured at construction and again after each clear.
+ * MutableStateFlow. It is measured at construction, whenever the UI starts observing it, after a
+ * scan started here and after each clear. Measuring and clearing share one Mutex, so they never
+ * overlap and an older figure cannot replace a newer one.
  */
 package app.talnoto.feature.settings
 
@@ -30,10 +32,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsViewModel(
     private val scanner: LibraryScanner,
@@ -124,17 +131,41 @@
     private val _artworkCacheBytes = MutableStateFlow<Long?>(null)
     val artworkCacheBytes: StateFlow<Long?> = _artworkCacheBytes.asStateFlow()
 
-    /**
-     * Must stay below the _artworkCacheBytes declaration, because Kotlin runs property
-     * initializers and init blocks in source order, and the launched coroutine writes to that
-     * field.
+    private val _artworkCacheClearing = MutableStateFlow(false)
+
+    /**
+     * True from the moment clearArtworkCache accepts a request until the emptied cache has been
+     * measured, so artworkCacheBytes already holds the new figure when this turns false.
+     */
+    val artworkCacheClearing: StateFlow<Boolean> = _artworkCacheClearing.asStateFlow()
+
+    /**
+     * Held while the artwork cache is read or cleared and until the resulting size is published.
+     */
+    private val artworkCacheMutex = Mutex()
+
+    /**
+     * True while a measurement waits for artworkCacheMutex and has not started reading yet.
+     */
+    private val artworkMeasureQueued = AtomicBoolean(false)
+
+    /**
+     * Must stay below the artwork cache fields above, because Kotlin runs property initializers
+     * and init blocks in source order, and the functions called here use those fields.
      */
     init {
         refreshArtworkCacheSize()
-    }
-
+        measureArtworkCacheWhenObserved()
+    }
+
+    /**
+     * A scan may add artwork to the cache, so the size is measured again once the scan returns.
+     */
     fun scan() {
-        viewModelScope.launch { scanner.scan() }
+        viewModelScope.launch {
+            scanner.scan()
+            refreshArtworkCacheSize()
+        }
     }
 
     fun setThemeMode(mode: TalnoToThemeMode) {
@@ -146,23 +177,50 @@
     }
 
     /**
-     * Clearing and then measuring in one coroutine starts the size refresh only after clearAll
-     * returns, so the new figure reflects the emptied cache.
+     * Clears and then measures under one lock, so the new figure reflects the emptied cache and no
+     * earlier measurement can overwrite it. Does nothing while a previous clear is still running.
      */
     fun clearArtworkCache() {
+        if (!_artworkCacheClearing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            artworkCache.clearAll()
-            refreshArtworkCacheSize()
-        }
-    }
-
-    /**
-     * Each call launches a separate coroutine, so when calls overlap the one that finishes last
-     * sets the value.
+            try {
+                artworkCacheMutex.withLock {
+                    artworkCache.clearAll()
+                    _artworkCacheBytes.value = artworkCache.totalBytes()
+                }
+            } finally {
+                _artworkCacheClearing.value = false
+            }
+        }
+    }
+
+    /**
+     * Measurements run one at a time, so figures are published in the order they were read. A call
+     * made while another measurement is still waiting is dropped, because the waiting one will read
+     * the cache later anyway.
      */
     private fun refreshArtworkCacheSize() {
+        if (!artworkMeasureQueued.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            _artworkCacheBytes.value = artworkCache.totalBytes()
+            artworkCacheMutex.withLock {
+                // Reset before reading, so a request made during the read queues a new measurement.
+                artworkMeasureQueued.set(false)
+                _artworkCacheBytes.value = artworkCache.totalBytes()
+            }
+        }
+    }
+
+    /**
+     * Measures each time artworkCacheBytes goes from no collectors to at least one, which covers
+     * artwork cached while the settings screen was not showing.
+     */
+    private fun measureArtworkCacheWhenObserved() {
+        viewModelScope.launch {
+            _artworkCacheBytes.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .filter { it }
+                .collect { refreshArtworkCacheSize() }
         }
     }
 }
